The order list that offers booking and rebooking shows every order mixed together: orders still waiting for an installation booking sit next to orders that already have one, and the only way to tell them apart is the status text on each row. The screen should be able to show only the waiting orders, only the booked ones, or all of them, and to tell how many orders fall in each group (for tab or header labels). By default nothing should change: a screen that never picks a filter must see exactly the list it passed in, read live as today.

Today the adapter has one job that it does well enough: for each position it takes the order from the list given to the constructor, decides whether the order is still waiting for a booking by checking `TextUtils.isEmpty(dataBean.getSainscode())`, and shows either the 待预约 state with the songhuo button or the 已预约 state with the bian button. The split by booking state exists only inside getView, as a choice of text and buttons. Nothing outside a row can use it. getCount returns the size of the whole list and getView reads `dataBeanList.get(position)`, so every order is always shown.

This matters because the two groups call for different actions. A user who wants to book installations has to scroll past orders that are already booked, and one who wants to change a booking has to scroll past the waiting ones. The adapter already knows the rule that separates them, so it is the right place to offer the narrower views. The fragment that builds this adapter passes `getActivity()` and its own `dataBeanList`. It then probably refreshes that list in place and notifies the adapter. I want to keep that arrangement working unchanged.

The feature I am adding is a filter mode with three values: every order, only waiting orders, and only booked orders. Callers choose it through a public `setFilterMode`, so that name is part of what the screen has to call. The three modes are public int constants, in keeping with the file's plain style, and `getFilterMode` reads the mode back. The default is the every-order mode. In that mode getCount and the row lookup go straight to `dataBeanList` exactly as now, including the null check in getCount. That keeps the existing promise in the class comment that the adapter reads the caller's list by reference on every bind.

For the narrower modes I need a stable position-to-order mapping. One way would be to scan the list on every getCount and getView call and skip non-matching orders until the n-th match. That costs a full scan per row and per count, and getCount is called often by the list view. Instead I keep a second list, `shownList`, holding the matching orders themselves, in list order, and rebuild it when the mode changes and whenever notifyDataSetChanged is called. I override notifyDataSetChanged so that it rebuilds first and then calls super. That means a caller that mutates its list and notifies, which is the normal BaseAdapter contract, gets a correct filtered view without knowing the filter exists. setFilterMode simply stores the mode and calls that same notifyDataSetChanged, so there is one refresh path.

I store the beans rather than their indices on purpose. If a caller mutates `dataBeanList` and forgets to notify while a narrow filter is active, an index list could point past the end or at the wrong order, and a tap would open AnZhuangYy or YYChange with a different bean than the row shows. With beans stored, the worst case is a stale snapshot. Each row still shows and passes on the same order it was built from. The stale case does not arise in the every-order mode, because that mode never reads `shownList`.

The booking rule has to be written once, not once in getView and again in the filter. I pull it into a small `isPending` helper with the same `TextUtils.isEmpty` test, so null and empty codes still both count as waiting. getView's branch then calls `isPending(dataBean)` instead of testing the code inline. The existing comment there explains the null-or-empty rule in terms of `TextUtils.isEmpty`, so I reword it to speak of `isPending` while keeping its content. If the filter and the row display ever used different rules, an order could land in the waiting group and still show 已预约, and a shared helper rules that out.

Row lookup moves into a `getOrder(position)` helper. It returns `dataBeanList.get(position)` in the every-order mode and `shownList.get(position)` otherwise. getView uses it for the bean that fills the header fields, the goods lines and both click listeners. Because the listeners already capture the local `dataBean`, they automatically carry the filtered order, and nothing else in the button logic needs to change.

getItem keeps returning null and getItemId keeps returning 0. Changing them is not part of this feature, and something might depend on today's values. Their comment says getView reads rows straight from `dataBeanList` by position, which stops being true under a narrow filter, so I correct it to say rows are read through `getOrder`.

The group counts come from a `countWhere(boolean pending)` helper that walks the whole `dataBeanList` and counts orders whose `isPending` result matches. `getPendingCount` and `getBookedCount` are built on it. They count over the full list whatever the current filter, because a tab label such as "waiting (2)" should not drop to zero when the booked tab is selected. A null list gives 0 for both, matching getCount's null handling.

Invalid modes need a decision. The mode is a plain int, and silently treating an unknown value as "all" would hide a wiring mistake in the screen. So setFilterMode throws IllegalArgumentException naming the value. That only affects new calls. Existing code never calls it and cannot hit it.

Edge cases. A null `dataBeanList` gives an empty `shownList` after rebuild and a count of 0 in every mode, so no row is ever requested. An order whose code is an empty string counts as waiting in the filter, exactly as the row shows it. An order that gets booked elsewhere moves out of the waiting view on the next notify, which the fragment probably triggers after reloading. A goods list that is null would still fail in the goods loop as before, and I am not touching that here. Before the first setFilterMode call `shownList` is empty and unused, so constructing the adapter costs nothing extra.

Take an example list with three orders: the first with a null booking code, the second with an empty code, and the third with a non-empty code. Under the present lines getCount is 3, and positions 0 and 1 show 待预约 with songhuo while position 2 shows 已预约 with bian. With the new lines and no filter chosen, the result is identical, and getPendingCount is 2 and getBookedCount is 1. After `setFilterMode(FILTER_PENDING)`, getCount is 2, position 1 is the empty-code order, and tapping its songhuo button opens AnZhuangYy with that bean. After `setFilterMode(FILTER_BOOKED)`, getCount is 1 and position 0 is the third order with bian visible.

A second example covers mutation. In the booked mode, the caller adds a fourth order with a non-empty code to its list and calls notifyDataSetChanged. The rebuild picks it up and getCount becomes 2. If the caller clears the list and notifies, getCount becomes 0 in every mode.

Tests should pin down the following. The default mode reproduces today's count and row order exactly, including with a null list. Both null and empty codes land in the waiting group and non-empty codes in the booked group. The filtered views keep the original relative order. The count getters ignore the current filter. notifyDataSetChanged refreshes the filtered view after the list changes. An unknown mode is rejected. Finally, the bean attached to a row's click intent is the order at that filtered position, not the order at the same index in the unfiltered list.

@@ -1,10 +1,14 @@
 /*
  * Binds a list of order records to list rows, one row per order, and splits them by whether the
- * order has an installation booking code. Each getView call reuses a recycled row through the
+ * order has an installation booking code. The list can show every order, only the orders still
+ * waiting for a booking, or only the booked ones, chosen through setFilterMode, and it can count
+ * the orders in each group. Each getView call reuses a recycled row through the
  * Viewhoder tag, writes the order's header fields, rebuilds the nested goods lines and chooses
  * which of two buttons to show. The songhuo button opens AnZhuangYy and the bian button opens
  * YYChange, and each receives the whole order bean under the key "bean". The adapter holds the
- * list passed to the constructor by reference and reads it on every bind.
+ * list passed to the constructor by reference. While every order is shown it reads that list on
+ * every bind; with a narrower filter it reads the matching orders, collected again whenever the
+ * filter changes or notifyDataSetChanged is called.
  */
 package com.dorrivex.ssdq.index.shouye.adapter;
 
@@ -24,6 +28,7 @@
 import com.dorrivex.ssdq.index.shouye.wuliu.activity.AnZhuangYy;
 import com.dorrivex.ssdq.index.shouye.wuliu.activity.YYChange;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChangeAdapter extends BaseAdapter {
@@ -36,21 +41,81 @@
      * A null list counts as empty in getCount.
      */
     List<OrderList.DataBean> dataBeanList;
+
+    /**
+     * Filter modes for setFilterMode. FILTER_ALL is the default and shows the list as passed in,
+     * FILTER_PENDING shows only orders still waiting for a booking, FILTER_BOOKED only booked ones.
+     */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_PENDING = 1;
+    public static final int FILTER_BOOKED = 2;
+
+    /**
+     * The current filter mode, one of the FILTER_ constants.
+     */
+    int filterMode = FILTER_ALL;
+    /**
+     * The orders matching a narrower filter, in list order. Unused while filterMode is FILTER_ALL.
+     */
+    List<OrderList.DataBean> shownList = new ArrayList<>();
 
     public ChangeAdapter(Activity context, List<OrderList.DataBean> dataBeanList) {
         this.context = context;
         this.dataBeanList = dataBeanList;
     }
 
+    /**
+     * Chooses which orders the list shows and refreshes the rows. Any value other than the three
+     * FILTER_ constants is rejected.
+     */
+    public void setFilterMode(int mode) {
+        if (mode != FILTER_ALL && mode != FILTER_PENDING && mode != FILTER_BOOKED) {
+            throw new IllegalArgumentException("unknown filter mode " + mode);
+        }
+        filterMode = mode;
+        notifyDataSetChanged();
+    }
+
+    public int getFilterMode() {
+        return filterMode;
+    }
+
+    /**
+     * The number of orders in the whole list still waiting for a booking, whatever the filter.
+     */
+    public int getPendingCount() {
+        return countWhere(true);
+    }
+
+    /**
+     * The number of booked orders in the whole list, whatever the filter.
+     */
+    public int getBookedCount() {
+        return countWhere(false);
+    }
+
+    /**
+     * Collects the orders matching the filter again before the rows are refreshed, so a caller
+     * that changes its list and notifies sees the filtered view follow.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShown();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return dataBeanList == null ? 0 : dataBeanList.size();
+        if (filterMode == FILTER_ALL) {
+            return dataBeanList == null ? 0 : dataBeanList.size();
+        }
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Always null, and getItemId always returns 0; getView reads each row straight from
-        // dataBeanList by position.
+        // Always null, and getItemId always returns 0; getView reads each row through getOrder,
+        // from dataBeanList or from the filtered orders.
         return null;
     }
 
@@ -80,11 +145,11 @@
         } else {
             viewhoder = (Viewhoder) convertView.getTag();
         }
-        OrderList.DataBean dataBean = dataBeanList.get(position);
-        // TextUtils.isEmpty treats a null code and an empty code alike, and either one marks the
-        // order as not yet booked: the status reads 待预约, songhuo is shown and bian is hidden. Any
-        // other code shows 已预约 and only bian.
-        if (TextUtils.isEmpty(dataBean.getSainscode())) {
+        OrderList.DataBean dataBean = getOrder(position);
+        // isPending treats a null code and an empty code alike, and either one marks the order as
+        // not yet booked: the status reads 待预约, songhuo is shown and bian is hidden. Any other
+        // code shows 已预约 and only bian.
+        if (isPending(dataBean)) {
             viewhoder.yiyuyue.setText("待预约");
             viewhoder.yytime.setText(dataBean.getSainsdate());
             viewhoder.songhuo.setText("预约安装");
@@ -141,6 +206,56 @@
     }
 
     /**
+     * The order shown at the given position: straight from dataBeanList while every order is
+     * shown, otherwise from the filtered orders.
+     */
+    OrderList.DataBean getOrder(int position) {
+        if (filterMode == FILTER_ALL) {
+            return dataBeanList.get(position);
+        }
+        return shownList.get(position);
+    }
+
+    /**
+     * An order with a null or empty booking code is still waiting for its installation booking.
+     */
+    static boolean isPending(OrderList.DataBean dataBean) {
+        return TextUtils.isEmpty(dataBean.getSainscode());
+    }
+
+    /**
+     * Collects the orders matching a narrower filter, keeping their order in dataBeanList.
+     */
+    void rebuildShown() {
+        shownList.clear();
+        if (filterMode == FILTER_ALL || dataBeanList == null) {
+            return;
+        }
+        boolean wantPending = filterMode == FILTER_PENDING;
+        for (OrderList.DataBean dataBean : dataBeanList) {
+            if (isPending(dataBean) == wantPending) {
+                shownList.add(dataBean);
+            }
+        }
+    }
+
+    /**
+     * Counts the orders in the whole list whose waiting state equals the given one.
+     */
+    int countWhere(boolean pending) {
+        if (dataBeanList == null) {
+            return 0;
+        }
+        int n = 0;
+        for (OrderList.DataBean dataBean : dataBeanList) {
+            if (isPending(dataBean) == pending) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
      * Holds the child views found when a row is first inflated and is stored in that row's tag.
      */
     class Viewhoder {
